Opening the error modal from the review refine-search sheet changes navigation state on a background thread. Decompose expects navigation on the main thread, so the modal can appear late, race with the sheet being closed, or end up showing the wrong one of two quick errors. The error modal should open on the main thread and in the order requested, while the sheet's data work stays off it.

The component has a single `scope`, built from `Dispatchers.IO + SupervisorJob()`, and it serves two purposes. It is handed to `ReviewRefineSearchSheetStateMachine`, where a background dispatcher makes sense, and `onErrorClicked` also uses it to launch `push(ReviewRefineSearchSheetConfig.Modal.Error(exception))`. That second use is the fault. Decompose navigation is meant to be driven from the main thread, and here the push starts on an IO worker even when the click that caused it arrives on the main thread.

Take one call, `onErrorClicked(a)`, made from a click handler. Under the present lines the launch queues the coroutine on the IO pool, so the function can return before `push` has begun, and the slot then changes from a worker thread. Take two quick calls, with `a` and then `b`. They become two independent coroutines on a multi-threaded pool, so `b` may be pushed before `a`, and the user may be left looking at the older error. With a scope on `Dispatchers.Main.immediate`, the first call enters `push` before `onErrorClicked` returns, and `a` is started before `b`.

The existing comment says that the lifecycle scope keeps a modal from opening after destruction. On IO that is weaker than it sounds, because cancellation is cooperative: a coroutine already running on a worker can go on into `push` while the component is being destroyed on the main thread. Once both happen on the main thread they cannot overlap, and a launch after destruction does nothing because the scope is cancelled. The promise in the comment then holds.

I could move the single scope to the main dispatcher, but that would also move the state machine's work there, and it probably relies on running in the background. Passing a dispatcher to that one `launch` would work too, but a general-purpose `scope` on IO would still invite the same mistake the next time a modal is added. I prefer two scopes whose names state their purpose: `machineScope` keeps the IO context unchanged, and `navigationScope` opens modals. Both come from the same `coroutineScope` helper, so both follow the component's lifecycle. I keep the `launch` instead of calling `push` directly, because `push` is probably a suspending function and because the cancelled scope is what blocks late calls. If `onErrorClicked` is ever called from a background thread, the launch dispatches to the main thread, which is the right result there too.

The constructor does not change, so the parent that builds this component needs no update. A test should install a test main dispatcher, call `onErrorClicked`, and check that the modal slot holds the error when the call returns, provided `push` does not suspend before it navigates. It should also check that two calls in a row leave the second error in place, and that a call after the lifecycle is destroyed opens nothing. Tests that already exercise `onErrorClicked` without a main dispatcher will need one.

@@ -37,14 +37,23 @@
     override val state: StateFlow<ReviewRefineSearchSheetState>
     override val event: Flow<ReviewRefineSearchSheetEvent>
     /**
-     * The scope is tied to this component's lifecycle and cancelled when it is destroyed.
-     * SupervisorJob keeps one failed coroutine from cancelling the others.
+     * Runs the state machine's work off the main thread. The scope is tied to this component's
+     * lifecycle and cancelled when it is destroyed. SupervisorJob keeps one failed coroutine from
+     * cancelling the others.
      */
-    private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
+    private val machineScope = coroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Opens modals. Decompose expects navigation to happen on the main thread, so this must not
+     * share the state machine's IO dispatcher. Main.immediate starts the navigation at once when
+     * the caller is already on the main thread, which keeps successive requests in order. Like
+     * machineScope, it is cancelled when the component is destroyed.
+     */
+    private val navigationScope = coroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     private val machine =
         ReviewRefineSearchSheetStateMachine(
-            scope = scope,
+            scope = machineScope,
             productId = productId,
             initialCondition = initialCondition,
         )
@@ -95,9 +104,9 @@
      * config into the modal child.
      */
     override fun onErrorClicked(exception: AppException) {
-        // Pushing inside the lifecycle scope means no modal is opened once the component has been
-        // destroyed.
-        scope.launch {
+        // navigationScope is cancelled on destroy, and destruction happens on the same main thread
+        // as the push, so no modal is opened once the component has been destroyed.
+        navigationScope.launch {
             push(ReviewRefineSearchSheetConfig.Modal.Error(exception))
         }
     }
